The order detail screen always opens on the order status tab. A screen that wants to send the user straight to the order details has no way to ask for it, so the user lands on status and must swipe or tap every time. Callers should be able to say which of the two tabs to show first when they launch the screen. Launches that say nothing, or ask for a tab that does not exist, should keep opening on order status as they do now. Returning to an already open screen should not lose the tab the user was on.

Today onCreate builds a ViewPagerFragmentAdapter, adds an OrderStatusFragment and then an OrderDetailFragment, hands the adapter to the pager and links the PagerSlidingTabStrip to it. Nothing ever calls setCurrentItem, so the ViewPager starts at its default item, index 0, which is the status tab. The only thing the launching intent contributes is the "orderId" string extra. A caller such as ConductFragment, which builds an Intent for this activity, has no say in which page comes up first.

The gap is simple. The activity knows its two pages and their order, because the comment on the adding order ties index 0 to status and index 1 to details, and getPageTitle follows the same rule. But that knowledge stays inside the class, and no intent value picks between the pages. I want the intent to carry an optional tab index and the activity to honour it.

I will give the page indices public names, TAB_STATUS for 0 and TAB_DETAIL for 1, so callers do not pass bare numbers that silently break if the order ever changes. I also give the two extra keys public constants. EXTRA_ORDER_ID keeps the exact value "orderId", so an intent built by hand the way ConductFragment builds one today still works unchanged. EXTRA_TAB is "tab". getPageTitle switches its comparison from the literal 0 to TAB_STATUS. That is the same check, but it keeps the titles tied to the named indices. The comment above the two addFragment calls gets updated to point at the constants, so it does not go stale.

For convenience I add a static createIntent(Context, String, int) that fills both extras. It needs android.content.Context and android.content.Intent imported. Callers may use it or keep building the Intent themselves. It is purely additive, and the Robolectric test that builds the activity with its own intent is untouched.

The selection happens right after tabs.setViewPager(pager). Calling pager.setCurrentItem(tab, false) after the strip is linked matters. The strip probably registers itself as the pager's page listener in setViewPager, so a page change made afterwards reaches the strip and moves its indicator and selected text colour. If I selected the page before linking, the strip would probably still read the pager's current item during its first layout. But relying on the listener is the more direct path and does not depend on how the strip initialises. I pass false for smoothScroll because an animated slide across the screen on first open looks like a glitch rather than a choice.

The value is read with getIntExtra(EXTRA_TAB, TAB_STATUS). An intent without the extra therefore asks for TAB_STATUS, and the screen behaves exactly as it does today. A caller that puts the tab in as a String rather than an int also falls back to the default, because getIntExtra ignores a value of the wrong type. That is the safe outcome.

Bad indices need a decision. I considered clamping, so that 5 would become the last page and -1 the first. But a number out of range is a caller mistake, not a request for "the nearest page". Clamping 5 to details would make that mistake look like a deliberate choice. A small private resolveTab checks tab < 0 || tab >= adapter.getCount() and returns TAB_STATUS in that case, otherwise the tab itself. Checking against adapter.getCount() rather than a hard-coded 2 keeps the guard correct if a third fragment is ever added. setCurrentItem itself would clamp quietly, which is exactly the behaviour I do not want to inherit.

Recreation is the other edge. After a rotation or process death, onCreate runs again with a non-null savedInstanceState. The ViewPager has an id (R.id.pager), so it probably saves and restores its own current position through the normal view state mechanism. If I applied the intent's tab unconditionally, a user who started on details, swiped to status and then rotated would be thrown back to details. So the selection runs only when savedInstanceState == null. On a restore the pager keeps whatever page the user was on, which is what the task asks for. For the same reason I am not adding my own onSaveInstanceState. The pager already covers that, and a second copy of the position could only disagree with it.

I also looked at turning getPageTitle into a per-fragment title list, since its comment notes that any third page would share the 订单详情 title. That is a real awkwardness. But it is a different feature, and nothing in this task needs it. Only the literal in the comparison changes there.

Two examples. An intent carrying orderId "A1" and tab 1 today opens on 订单状态, because the extra is ignored and the pager sits at 0. With the new lines, resolveTab(1) sees 1 is within 0..1 and returns 1, so the pager opens on 订单详情 and the strip highlights that tab. An intent carrying tab 5, or no tab at all, opens on 订单状态 both now and after the change. For 5 that is because resolveTab rejects it; for the missing extra it is because the default is TAB_STATUS.

The order id flow does not change. Both fragments still receive the same orderId, still null when the extra is missing, and they are still added in the same order. The colours, indicator size, underline and background applied to the strip stay as they are, as do the title text and the back button.

A test should pin down three things. First, building the activity with an intent whose "tab" extra is 1 leaves the pager's current item at 1. Second, an intent with no tab, and one with tab 2 or -1, leaves it at 0. Third, recreating the activity after moving to another page keeps that page rather than reapplying the intent's tab, which Robolectric can drive by saving and restoring instance state through the controller. A check that createIntent puts "orderId" and "tab" with the given values would guard the key names that callers building intents by hand depend on.

The work touches seven places in the file: the imports, the constants at the top of the class, the orderId read, the comment on the adding order, the selection after setViewPager, the two new methods before the adapter class, and the comparison in getPageTitle. Every one of them serves the initial tab choice or the named constants.

@@ -7,6 +7,8 @@
  */
 package com.selririx.travel.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -27,6 +29,15 @@
 import java.util.List;
 
 public class MyOrderDetailActivity extends FragmentActivity {
+	/** Intent extra holding the order id string; both fragments receive it. */
+	public static final String EXTRA_ORDER_ID = "orderId";
+	/** Optional int intent extra naming the tab shown first; defaults to TAB_STATUS. */
+	public static final String EXTRA_TAB = "tab";
+	/** Index of the order status tab. */
+	public static final int TAB_STATUS = 0;
+	/** Index of the order details tab. */
+	public static final int TAB_DETAIL = 1;
+
 	private PagerSlidingTabStrip tabs;
 	private ViewPager pager;
 	private ViewPagerFragmentAdapter adapter;
@@ -53,12 +64,12 @@
 		});
 		// Null if the launching intent has no orderId extra; both fragments receive the same
 		// value.
-		orderId=getIntent().getStringExtra("orderId");
+		orderId=getIntent().getStringExtra(EXTRA_ORDER_ID);
 		tabs = (PagerSlidingTabStrip)findViewById(R.id.tabs);
 		pager = (ViewPager)findViewById(R.id.pager);
 		adapter = new ViewPagerFragmentAdapter(getSupportFragmentManager());
-		// The adding order decides the tab order: index 0 is status and index 1 is details,
-		// matching getPageTitle.
+		// The adding order decides the tab order: TAB_STATUS (0) is status and TAB_DETAIL (1)
+		// is details, matching getPageTitle.
 		adapter.addFragment(new OrderStatusFragment(orderId));
 		adapter.addFragment(new OrderDetailFragment(orderId));
 		pager.setAdapter(adapter);
@@ -66,6 +77,12 @@
 		tabs.setDisableSlidingBlock(true);
 		// The strip is linked to the pager before its colours and sizes are set.
 		tabs.setViewPager(pager);
+		// Only on a fresh start: after recreation the pager restores the page the user was on.
+		// Selecting after setViewPager lets the strip follow the change.
+		if (savedInstanceState == null) {
+			int tab = resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_STATUS));
+			pager.setCurrentItem(tab, false);
+		}
 
 		tabs.setDividerColor(getResources().getColor(R.color.transparent));
 		tabs.setIndicatorColor(getResources().getColor(R.color.quotesel));
@@ -77,6 +94,28 @@
 		tabs.setTabBackground(R.drawable.background_tab);
 		tabs.setSelectedTextColor(getResources().getColor(R.color.quotesel));
 		tabs.setTextColor(getResources().getColor(R.color.ordernomal));
+	}
+
+	/**
+	 * Builds an intent that opens the given order on the given tab, TAB_STATUS or TAB_DETAIL.
+	 * A tab outside the pages falls back to TAB_STATUS.
+	 */
+	public static Intent createIntent(Context context, String orderId, int tab) {
+		Intent intent = new Intent(context, MyOrderDetailActivity.class);
+		intent.putExtra(EXTRA_ORDER_ID, orderId);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Returns the requested tab if it names an existing page, otherwise TAB_STATUS, so a wrong
+	 * index is not quietly turned into a neighbouring page.
+	 */
+	private int resolveTab(int tab) {
+		if (tab < 0 || tab >= adapter.getCount()) {
+			return TAB_STATUS;
+		}
+		return tab;
 	}
 
 	/**
@@ -116,7 +155,7 @@
 		 * Every position other than 0 is titled 订单详情, so a third fragment would share that title.
 		 */
 		public CharSequence getPageTitle(int position) {
-			if (position == 0) {
+			if (position == TAB_STATUS) {
 				return "订单状态";
 			} else {
 				return "订单详情";
